The onResult shadow records what the SDK hands the game (type, code and bundle) but not which thread made the call. A game expects these callbacks on its main thread; a callback from a network or billing worker thread is a real bug, yet no test can catch it today. Each recorded call should also note its thread and whether that was the main looper's thread. Tests need a safe way to list the calls that arrived off the main thread. In the echo output, those calls should be flagged; calls made on the main thread print exactly as before.

Today onResult builds a Result from resultType, resultCode and a copy of the bundle, appends it to RESULTS, prints it when echo is set, and then forwards to the real MainActivity.onResult through the @Direct reflector. The Result carries only those three values. Nothing about the context of the call survives, so a test has no way to tell a callback delivered on the UI thread from one fired straight from a worker thread inside the SDK.

That context matters for this class. The shadow exists to check what the SDK hands the game. Game code reacting to onResult usually touches views or engine state that is only safe on the main thread. An SDK path that calls onResult from a background thread, say after an HTTP reply or a store purchase callback, would work in a quick demo and break in a real game. The tests record everything else about the call, so they should record this too.

I will give Result two new public final fields: the name of the calling thread and a boolean saying whether it was the main looper's thread. For the check I compare Thread.currentThread() with Looper.getMainLooper().getThread(). I prefer that to Looper.myLooper() == Looper.getMainLooper(). The thread comparison does not depend on whether the calling thread has a looper of its own. It also avoids isCurrentThread(), which only exists from API 23. It does not depend on how Robolectric names its main thread either. The name is kept only so a failure message can say where a call came from.

The Result constructor is package-private and only this class calls it. So I can widen it to take the two values without affecting anyone. The existing fields, get(key) and toString stay exactly as they are. DemoAppBase builds its timeout message from RESULTS, which probably goes through toString. So that message does not change, and neither does anything the current tests compare against.

Echo is the one place where output changes. The demo server start-up sets echo to true, so the console shows each callback. For a call on the main thread the printed line stays "[" + result + "]" with nothing added. For a call off the main thread it gets the suffix " off main thread: " followed by the thread name. Someone watching the demo run then sees the problem right away. Only the bad case is flagged, so the normal demo output stays as readable as it is now.

Tests also need to query this safely. RESULTS is a Collections.synchronizedList, and DemoAppBase already wraps its scan in synchronized (RESULTS) because iterating such a list is only safe under its lock. Instead of making every new test repeat that, I will add a static snapshot() that copies the list while holding RESULTS. I will also add offMainThread(), which walks that snapshot and returns the calls whose onMainThread is false. A test can then assert that offMainThread() is empty once the flow it drives has finished. If the assertion fails, the message lists the offending calls with their type and code.

I considered another approach: make the shadow itself throw when onResult runs off the main thread. That would fail loudly, but the exception would surface in whatever SDK thread made the call. There it might be swallowed, or it might kill an executor and turn a clear finding into a hang. It would also stop the real onResult from running, and the shadow's own comments promise that the app behaves as it would without it. Recording the fact and letting the test decide keeps that promise.

Two examples. Take a call onResult(1, 0, bundle) made on the main thread. Today it records Result(1, 0, copy of bundle) and, with echo on, prints "[onResult(1, 0) ...]" with the bundle keys. After the change it records the same three values plus that thread's name and onMainThread true, and prints the same line, so offMainThread() does not include it. Now take onResult(2, 0, null) made from an executor thread named pool-1-thread-1. Today it records Result(2, 0, null) and prints "[onResult(2, 0)]", which is indistinguishable from a main-thread call. After the change it records onMainThread false and threadName "pool-1-thread-1". Echo prints "[onResult(2, 0)] off main thread: pool-1-thread-1", and offMainThread() returns a one-element list holding it.

Edge cases. The thread is captured before the call is recorded and before forwarding, inside the shadow method, so it is the thread the SDK actually used. The real onResult is still called with the original bundle, unchanged. snapshot() returns a fresh ArrayList, so later calls do not change a list a test is holding. Clearing RESULTS between tests, as DemoAppBase does, clears this information with it, because it lives inside each Result. A Result with a null bundle still works, because the new fields do not touch the bundle. The header comment and the Result doc describe what is recorded, so both need a sentence about the thread.

A test for this should drive one flow whose callback is posted to the main looper and check that onMainThread is true and offMainThread() is empty. It should then call onResult on the shadowed activity from a plain Thread, join it, and check that offMainThread() returns exactly that call, with threadName matching the thread it started. That pins down both directions of the check and the snapshot helper.

@@ -2,13 +2,15 @@
  * Intercepts MainActivity.onResult under Robolectric: each call is copied into a Result and
  * appended to the static RESULTS list, which DemoAppBase searches and clears per test. Each call
  * is printed only while echo is set, and is then passed to the real method so the app behaves as
- * it would without the shadow.
+ * it would without the shadow. Each Result also notes the thread that made the call, since a game
+ * expects onResult on its main thread; offMainThread() lists the calls that broke that.
  */
 package com.sq.seasdk.demo.testsupport;
 
 import static org.robolectric.util.reflector.Reflector.reflector;
 
 import android.os.Bundle;
+import android.os.Looper;
 
 import com.sq.seasdk.demo.MainActivity;
 
@@ -41,16 +43,25 @@
     @RealObject
     private MainActivity mReal;
 
-    /** One onResult call: type (0 init, 1 login, 2 pay, 3 change account), code (0 success) and bundle. */
+    /**
+     * One onResult call: type (0 init, 1 login, 2 pay, 3 change account), code (0 success) and bundle,
+     * plus the name of the thread that made it and whether that was the main looper's thread.
+     */
     public static final class Result {
         public final int type;
         public final int code;
         public final Bundle bundle;
+        /** Name of the thread onResult ran on. */
+        public final String threadName;
+        /** True when onResult ran on the main looper's thread, where a game expects it. */
+        public final boolean onMainThread;
 
-        Result(int type, int code, Bundle bundle) {
+        Result(int type, int code, Bundle bundle, String threadName, boolean onMainThread) {
             this.type = type;
             this.code = code;
             this.bundle = bundle;
+            this.threadName = threadName;
+            this.onMainThread = onMainThread;
         }
 
         public String get(String key) {
@@ -74,14 +85,38 @@
     protected void onResult(int resultType, int resultCode, Bundle bundle) {
         // The bundle is copied when the call is recorded, so later changes the app makes to the
         // one it passed don't alter what tests read; null stays null.
-        Result result = new Result(resultType, resultCode, bundle == null ? null : new Bundle(bundle));
+        // The thread is compared with the main looper's own thread rather than by name, so this
+        // does not depend on how Robolectric names it or on whether the caller has a looper.
+        Thread thread = Thread.currentThread();
+        boolean onMain = thread == Looper.getMainLooper().getThread();
+        Result result = new Result(resultType, resultCode, bundle == null ? null : new Bundle(bundle),
+                thread.getName(), onMain);
         RESULTS.add(result);
         if (echo) {
-            System.out.println("[" + result + "]");
+            // Calls on the main thread print as they always have; only the wrong thread is flagged.
+            System.out.println("[" + result + "]" + (onMain ? "" : " off main thread: " + thread.getName()));
         }
         // @Direct runs MainActivity's own onResult instead of this shadow's, which would otherwise
         // be called again and record without end.
         reflector(MainActivityReflector.class, mReal).onResult(resultType, resultCode, bundle);
+    }
+
+    /** Copy of RESULTS, taken under its lock so it can be iterated while calls keep arriving. */
+    public static List<Result> snapshot() {
+        synchronized (RESULTS) {
+            return new ArrayList<>(RESULTS);
+        }
+    }
+
+    /** The calls recorded so far that did not run on the main thread; empty when every call did. */
+    public static List<Result> offMainThread() {
+        List<Result> off = new ArrayList<>();
+        for (Result result : snapshot()) {
+            if (!result.onMainThread) {
+                off.add(result);
+            }
+        }
+        return off;
     }
 
     @ForType(MainActivity.class)
